A client that only wants to know whether a module is registered has to fetch the module's whole info bundle, with its owner's callback binder, and test it for null. Let clients ask that directly, with existing servers still compiling and older ones still giving a correct answer.

The only module lookup near here is getModule, which returns the info bundle plus the binder of its owner's callback under "callback". That suits a client about to talk to the module. For a plain presence check it carries far more across the process boundary than one bit, and every caller has to know that null means absent. I want a boolean question, hasModule, beside getModule, sent as its own operation with the same "name" key and the same kvp.

The interface method cannot simply be left for servers to implement. IPCServerInterfaceStub extends the Stub and overrides today's operations, so a new abstract method would break it. I give Stub a concrete hasModule that calls getModule and tests for null. A server with a cheaper lookup can override it. I prefer this to a flag in kvp that makes getModule answer differently, because that would give one operation two reply shapes. The limit is that the inherited answer is only right if the server returns null for a missing module. That is probably so, but it still has to be checked in the implementation.

Mixed versions matter too. The dispatcher's default branch returns null for a name it does not know, so a newer client may get null from an older server. Reading that as "absent" would be wrong. The wrapper therefore treats a null reply as "operation unknown" and falls back to its own getModule, at the cost of a second transaction. A server that knows the operation always replies with a non-null bundle holding a boolean under "data".

Take a registered module "player". Today the operation name "hasModule" falls to default and yields null, and the client must call getModule and receive the full bundle. With the new lines the reply holds only true under "data", and for an unregistered "radio" it holds false. Tests should pin down both answers, the fallback when call returns null for the new name, and that kvp reaches getModule.

@@ -29,6 +29,11 @@
      * Returns the module's info bundle plus the binder of its owner's callback under "callback".
      */
     Bundle getModule(String moduleName, Bundle kvp) throws RemoteException;
+
+    /**
+     * Tells whether the module is registered, without sending its info bundle back.
+     */
+    boolean hasModule(String moduleName, Bundle kvp) throws RemoteException;
 
     IBinder getObject(String moduleName, String className, Bundle kvp) throws RemoteException;
 
@@ -80,6 +85,14 @@
                 @Override
                 public Bundle getModule(String moduleName, Bundle kvp) throws RemoteException {
                     return call.call("getModule", req("name", moduleName), null, kvp);
+                }
+
+                @Override
+                public boolean hasModule(String moduleName, Bundle kvp) throws RemoteException {
+                    Bundle res = call.call("hasModule", req("name", moduleName), null, kvp);
+                    // A null reply means the server does not know this operation, so fetch the
+                    // module instead.
+                    return res != null ? res.getBoolean("data") : getModule(moduleName, kvp) != null;
                 }
 
                 @Override
@@ -152,9 +165,21 @@
                     return new Bundle();
                 case "publish":
                     return publish(req.getString("name"), req.getBundle("data"), kvp);
+                case "hasModule":
+                    Bundle answer = new Bundle();
+                    answer.putBoolean("data", hasModule(req.getString("name"), kvp));
+                    return answer;
                 default:
                     return null;
             }
         }
+
+        /**
+         * Answers from getModule; a server with a cheaper lookup can override this.
+         */
+        @Override
+        public boolean hasModule(String moduleName, Bundle kvp) throws RemoteException {
+            return getModule(moduleName, kvp) != null;
+        }
     }
 }
